The home screen tests only cover two extremes: none of the player's userdata files present with no package, or all three files present with the package installed. Nothing shows that each status text depends only on its own file, or that the launch button stays inert when the files exist but the player is not installed. A regression that tied the statuses together, or tied launching to the files, would go unnoticed. Cover the mixed cases. Also give the tests one shared way to put a userdata file in place, so that the install and wizard tests can reuse it.

Today the home status texts are checked in two tests. One sets up `HomeActivityStausBar` on a clean device and expects "OFF", "Not Installed" and "Unknown version". It then taps `R.id.lunchkodi` and expects no started activity. The other installs "org.xbmc.kodi" and writes all three userdata files. It expects "ON", "Installed" and "Build 7\n", and a launch intent for that package. Each test changes several inputs at once, so neither can say which input drives which output.

That is the gap. If the screen read `advancedsettings.xml` and also wrongly let it switch the cast status, both tests would still pass. The all-absent case shows every fallback, and the all-present case shows every positive text. The same goes for the launch button. The tests only ever show "no package and no files gives nothing" and "package and files give an intent". They never show that the files alone are not enough to start anything.

I want three mixed cases. In the first, only `advancedsettings.xml` is present. I expect "OFF" for `chromecaststatustxt`, "Installed" for `advancedtxt` and "Unknown version" for `versiondetails`. In the second, only `versiontype.txt` holds "Build 7". I expect "OFF", "Not Installed" and "Build 7\n". The trailing line end matches what the full test already pins, so I keep it exactly. In the third, only `playercorefactory.xml` is written and the package is not installed. The cast status should read "ON", yet tapping the launch button should still leave `getNextStartedActivity()` null. That separates the file-based statuses from the launcher lookup that `Device.install` sets up for the package.

The full test already repeats `Device.write(Device.KODI + "userdata/" + ...)` three times, and the new cases need the same call again. I add a small static helper next to `tap` and `text` that takes just the file name and its content. The full test switches to it. Its paths and contents stay the same, so its checks do not change. The helper is static and package-visible like its neighbours. That fits the way `InstallTest` already calls `MainScreenTest.tap` and `MainScreenTest.text` and `WizardTest` calls `MainScreenTest.tap`, so they can use it later as well. It declares `throws Exception` because the test calling `Device.write` already declares that, which suggests the write can throw a checked exception. I keep the old path building inside the helper rather than adding a new constant for the folder, because only this one spot needs it.

I considered one larger test that writes files one by one and recreates the activity in between. That would rely on the device state behaving well across several activities in one method. Separate small tests, each starting clean, read more plainly, and each failure names the file that broke. I also keep the existing tests unchanged apart from the helper call, so no current check is dropped or loosened.

Here is one example. With only `advancedsettings.xml` written as "<advancedsettings/>", the current tests make no claim about this state at all. The new test pins it to "OFF" / "Installed" / "Unknown version". With only `playercorefactory.xml` and no `Device.install`, the current suite again says nothing. The new test expects "ON", and after the tap it expects a null next started activity. That is the same null the no-files test already expects, but it now holds while a status reads as present.

The expectation that statuses depend only on their files is probably how the screen reads them, one file per text. The fallback texts in the clean test support that, because they appear together exactly when all the files are missing. It is also probably safe to rely on each Robolectric test starting without the files an earlier test wrote, since the clean-device test already depends on that.

These tests pin three things: each of the three status texts answers only to its own file, the version text keeps its trailing line end when it is the only file present, and launching needs the installed package no matter which userdata files exist.

@@ -39,6 +39,14 @@
 		return ((TextView) home.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Writes one file into the player's userdata folder, where the home screen reads its status
+	 * texts from.
+	 */
+	static void userdata(String name, String content) throws Exception {
+		Device.write(Device.KODI + "userdata/" + name, content);
+	}
+
 	@Test
 	public void barSwitchesScreensAndTheUnpaidWizardGoesToPremium() {
 		HomeActivityStausBar home = Robolectric.setupActivity(HomeActivityStausBar.class);
@@ -69,11 +77,30 @@
 	}
 
 	@Test
+	public void advancedSettingsFileAloneSetsOnlyItsStatus() throws Exception {
+		// Only advancedsettings.xml is present: the other two statuses keep their fallback texts.
+		userdata("advancedsettings.xml", "<advancedsettings/>");
+		HomeActivityStausBar home = Robolectric.setupActivity(HomeActivityStausBar.class);
+		assertEquals("OFF", text(home, R.id.chromecaststatustxt));
+		assertEquals("Installed", text(home, R.id.advancedtxt));
+		assertEquals("Unknown version", text(home, R.id.versiondetails));
+	}
+
+	@Test
+	public void versionFileAloneSetsOnlyTheVersion() throws Exception {
+		userdata("versiontype.txt", "Build 7");
+		HomeActivityStausBar home = Robolectric.setupActivity(HomeActivityStausBar.class);
+		assertEquals("OFF", text(home, R.id.chromecaststatustxt));
+		assertEquals("Not Installed", text(home, R.id.advancedtxt));
+		assertEquals("Build 7\n", text(home, R.id.versiondetails));
+	}
+
+	@Test
 	public void homeStatusWithKodiFilesAndLaunchButton() throws Exception {
 		Device.install("org.xbmc.kodi");
-		Device.write(Device.KODI + "userdata/playercorefactory.xml", "<playercorefactory/>");
-		Device.write(Device.KODI + "userdata/advancedsettings.xml", "<advancedsettings/>");
-		Device.write(Device.KODI + "userdata/versiontype.txt", "Build 7");
+		userdata("playercorefactory.xml", "<playercorefactory/>");
+		userdata("advancedsettings.xml", "<advancedsettings/>");
+		userdata("versiontype.txt", "Build 7");
 		HomeActivityStausBar home = Robolectric.setupActivity(HomeActivityStausBar.class);
 		assertEquals("ON", text(home, R.id.chromecaststatustxt));
 		assertEquals("Installed", text(home, R.id.advancedtxt));
@@ -88,6 +115,17 @@
 	}
 
 	@Test
+	public void userdataFilesWithoutThePackageLaunchNothing() throws Exception {
+		// The status comes from the userdata file alone, so it reads ON even though the package
+		// is missing; the launch button still starts nothing.
+		userdata("playercorefactory.xml", "<playercorefactory/>");
+		HomeActivityStausBar home = Robolectric.setupActivity(HomeActivityStausBar.class);
+		assertEquals("ON", text(home, R.id.chromecaststatustxt));
+		tap(home, R.id.lunchkodi);
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
 	public void keyboardReceiverLogsEachBroadcast() {
 		RuntimeEnvironment.getApplication().sendBroadcast(
 				new Intent(RuntimeEnvironment.getApplication(), RRRRRRR.class));
